The component registry builds its helpers the first time someone asks for them, and it does so in silence. When app start is slow, or a first request fails, nothing in the device log says which helper was being built, how long it took, or which registry it belonged to. A registry created before the application object exists gives no sign of that either.

Please make first-time construction traceable in the platform log, including failed construction and a missing application context. Repeat requests should stay quiet, and callers must get the same objects and exceptions as today.

Each getter I am about to touch has the same shape: if the field is null, construct the helper and store it, then return the field. Nothing is written anywhere while that happens. A caller of `getLogService()` cannot tell from the log whether the call returned a ready object or constructed several things on the way, and neither can whoever reads that log afterwards.

This matters because the getters lean on each other. `getLogService()` passes `this.getLogLevelStore()` and `this.getDbAdapter()` as constructor arguments, and `getConnectionListBuilder()` passes `this.getConnectionResolver()`. One innocent-looking call can therefore pay for three constructions. If one of them is slow, the cost lands on whichever caller came first, and the place where it shows up says little about where it comes from.

There is a second silent spot in the constructor. It copies `JunosApplication.getApplication()` into the `context` field and carries on whatever it gets. If that is ever null, the registry keeps a null context, and the trouble only appears later, inside the database adapter, the log level store or the log service. A warning at the moment of creation points at the real cause. I only report it, though: throwing there would change what callers get, and a registry with a null context may still be good enough for the helpers that take no context.

The third ambiguity is which registry is speaking. `getInstance()` keeps one process-wide object, but the constructor is public, so code may build another with its own fields. If the log shows the connection resolver being built twice, I want to know whether that is two registries or one registry racing with itself. So every message carries the identity hash of the registry in hex, and `getInstance()` adds one line saying which of them became the process-wide one.

The tempting destination is the app's own `LogService`, since this very class hands it out. That does not work here. The log service is one of the things under observation, and asking for it from inside `getLogService()` while `logService` is still null would re-enter the same branch without end. The platform's `Log` is static, needs no context and is ready before any helper exists, so it is the right tool for this layer.

For each construction I write one line before it starts and one when it ends. The first line is not redundant: if a constructor hangs, the last thing in the log is the name of the helper that never finished. The pair also shows nesting without a depth counter, because the lines for inner helpers fall between the two lines of the outer one.

The closing line goes in a `finally` block, and it looks at the field to decide what to say. The field is assigned only when the constructor returns normally, so a null field at that point means the build threw. I prefer this to catching `RuntimeException` and rethrowing: it also covers errors, it leaves the original exception travelling untouched, and it avoids printing a stack trace that whoever handles the exception may print again.

Take the first `getLogService()` call on a fresh registry. Under the present lines the log gets nothing from this class, although a log level store, a database adapter and a log service are all constructed. With the new lines it reads, in order: building log service, building log level store, built log level store, building database adapter, built database adapter, built log service. Each "built" line carries the object's own hash and the elapsed milliseconds. A second call finds the field set and writes nothing.

Now suppose the database adapter's constructor throws during that same call. Today the exception simply goes up to the caller, `dbAdapter` and `logService` stay null, and `logLevelStore` stays cached. All of that remains true. What is new is two warnings, first for the database adapter and then for the log service, so the innermost failure is the first one in the log. A retry attempts the adapter and the service again but does not rebuild the log level store, and the log shows exactly that.

The elapsed figure for an outer helper includes the inner helpers it had to build, because their getters run as arguments inside the timed section. That is the cost the caller actually feels, and subtracting the inner figures is easy when both are in the log. I state this in the comment so that nobody adds the numbers together. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment during startup would otherwise produce nonsense or negative durations.

On levels, ordinary progress goes out at debug and the two abnormal cases, a failed build and a missing context, at warning. Volume is small: a successful build happens once per helper per registry, so a healthy process writes a couple of lines for each helper it uses. I leave the profile stores out. Each connection helper gets a fresh one as a constructor argument, so a line for each would add noise without saying anything the helper's own line does not. The messages hold only fixed labels, hashes and durations, with no connection names or settings in them.

Nothing here is synchronised, and I leave that alone. Two threads that both see a null field will both construct, as they do now, and the log will then show two "building" lines for the same helper under the same registry hash. That is a useful thing to be able to notice. The one imprecision is that a failing thread could find the field already filled by the other thread and report it as built. I accept that, since the exception itself still reaches its caller, and adding locks would be a different change with its own risks.

Callers are unaffected in type and value. The connection API service fetches the list builder, default setter, creator and resolver through `getInstance()`, and the log API service fetches the log service the same way; the getter signatures they rely on stay as they are. One thing still has to be checked: plain JVM tests that construct a registry, if there are any, would now reach `Log` and `SystemClock`, which need default return values or a framework that simulates them.

A test should pin the sequence for a first `getLogService()` call, and that a second call returns the same object and writes nothing further. It should also check that two directly constructed registries use different prefixes in their messages, barring a chance collision of identity hashes. If a helper can be made to fail, the test should assert that the very same exception arrives at the caller, that a warning names the helper, and that the next call tries again. Durations should not be asserted beyond being present and not negative.

@@ -9,6 +9,8 @@
 package net.obralix.components;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import net.jalnero.junos.pulse.android.JunosApplication;
 import net.jalnero.junos.pulse.android.sql.JunosDbAdapter;
@@ -29,6 +31,12 @@
 public class ComponentRegistry {
 
 	/**
+	 * Messages go to the platform log and not to the app's LogService, because that service is
+	 * itself one of the helpers whose construction is being logged.
+	 */
+	private static final String TAG = "ComponentRegistry";
+
+	/**
 	 * Stays null until the first getInstance call creates the registry.
 	 */
 	private static ComponentRegistry instance;
@@ -60,12 +68,19 @@
 	public static ComponentRegistry getInstance() {
 		if(instance == null ) {
 			instance = new ComponentRegistry();
+			Log.d(TAG, "Registry " + idOf(instance) + " is the process-wide one");
 		}
 		return instance;
 	}
 
 	public ComponentRegistry() { 
 		this.context = JunosApplication.getApplication();
+		if(this.context == null) {
+			Log.w(TAG, "Registry " + idOf(this) + " created without an application context;"
+					+ " helpers that need one may fail");
+		} else {
+			Log.d(TAG, "Registry " + idOf(this) + " created");
+		}
 	}
 
 
@@ -88,7 +103,12 @@
 	 */
 	public DefaultConnectionSetter getDefaultConnectionSetter() {
 		if(defaultConnectionSetter == null ) {
-			defaultConnectionSetter  = new DefaultConnectionSetter(this.createConnectionProfileStore());
+			long startedAt = buildStarted("default connection setter");
+			try {
+				defaultConnectionSetter  = new DefaultConnectionSetter(this.createConnectionProfileStore());
+			} finally {
+				buildEnded("default connection setter", startedAt, defaultConnectionSetter);
+			}
 		}
 		return defaultConnectionSetter;
 	}
@@ -99,16 +119,26 @@
 	 */
 	public ConnectionResolver getConnectionResolver() {
 		if(connectionResolver == null ) {
-			connectionResolver  = new ConnectionResolver(this.createConnectionProfileStore(), this.createApplicableActionsSource());
+			long startedAt = buildStarted("connection resolver");
+			try {
+				connectionResolver  = new ConnectionResolver(this.createConnectionProfileStore(), this.createApplicableActionsSource());
+			} finally {
+				buildEnded("connection resolver", startedAt, connectionResolver);
+			}
 		}
 		return connectionResolver;
 	}
 
 	public ConnectionListBuilder getConnectionListBuilder() {
 		if(connectionListBuilder == null ) {
-			// Calls getConnectionResolver() rather than building a new ConnectionResolver, so the list
-			// builder and direct callers share one resolver.
-			connectionListBuilder  = new ConnectionListBuilder(this.createConnectionProfileStore(), this.getConnectionResolver());
+			long startedAt = buildStarted("connection list builder");
+			try {
+				// Calls getConnectionResolver() rather than building a new ConnectionResolver, so the list
+				// builder and direct callers share one resolver.
+				connectionListBuilder  = new ConnectionListBuilder(this.createConnectionProfileStore(), this.getConnectionResolver());
+			} finally {
+				buildEnded("connection list builder", startedAt, connectionListBuilder);
+			}
 		}
 		return connectionListBuilder;
 	}
@@ -118,7 +148,12 @@
 	 */
 	public JunosDbAdapter getDbAdapter() { 
 		if(dbAdapter == null) {
-			dbAdapter = new JunosDbAdapter(this.context);
+			long startedAt = buildStarted("database adapter");
+			try {
+				dbAdapter = new JunosDbAdapter(this.context);
+			} finally {
+				buildEnded("database adapter", startedAt, dbAdapter);
+			}
 		}
 		return dbAdapter;
 	}
@@ -129,14 +164,24 @@
      */
     public LogService getLogService() {
         if(logService == null) {
-            logService = new LogServiceImpl(this.context, this.getLogLevelStore(), this.getDbAdapter());
+            long startedAt = buildStarted("log service");
+            try {
+                logService = new LogServiceImpl(this.context, this.getLogLevelStore(), this.getDbAdapter());
+            } finally {
+                buildEnded("log service", startedAt, logService);
+            }
         }
         return logService;
     }
 
 	public LogLevelStore getLogLevelStore() { 
 		if(logLevelStore == null) {
-			logLevelStore = new LogLevelStore(this.context);
+			long startedAt = buildStarted("log level store");
+			try {
+				logLevelStore = new LogLevelStore(this.context);
+			} finally {
+				buildEnded("log level store", startedAt, logLevelStore);
+			}
 		}
 		return logLevelStore;
 	}
@@ -145,9 +190,42 @@
 	 */
 	public ConnectionCreator getConnectionCreator() {
 		if(connectionCreator == null ) {
-			connectionCreator = new ConnectionCreator(createUrlValidator(), this.createConnectionProfileStore());
+			long startedAt = buildStarted("connection creator");
+			try {
+				connectionCreator = new ConnectionCreator(createUrlValidator(), this.createConnectionProfileStore());
+			} finally {
+				buildEnded("connection creator", startedAt, connectionCreator);
+			}
 		}
 		return connectionCreator;
 	}
 
+	/**
+	 * Logs that a helper is about to be built and returns the start time for buildEnded.
+	 */
+	private long buildStarted(String component) {
+		Log.d(TAG, "Registry " + idOf(this) + ": building " + component);
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Logs how a build ended. A null helper means its constructor threw; the exception itself goes
+	 * on to the caller. The time includes any other helpers that had to be built on the way.
+	 */
+	private void buildEnded(String component, long startedAt, Object built) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		if(built == null) {
+			Log.w(TAG, "Registry " + idOf(this) + ": failed to build " + component + " after " + elapsed + " ms");
+		} else {
+			Log.d(TAG, "Registry " + idOf(this) + ": built " + component + " " + idOf(built) + " in " + elapsed + " ms");
+		}
+	}
+
+	/**
+	 * Short hex identity, to tell objects of separate registries apart in the log.
+	 */
+	private static String idOf(Object object) {
+		return Integer.toHexString(System.identityHashCode(object));
+	}
+
 }
